When a memo card is dragged sideways but released before it crosses the answer threshold, nothing happens: the card stays wherever it was dropped, half off-centre. The learner has to drag it back by hand to tidy the screen, and the offset card looks as if the app has stalled.

An unanswered drag should instead make the card slide smoothly back to the centre. Starting a new drag during that return should take over at once rather than fight the animation. Screens that rely on the current behaviour should be able to switch the return off.

Today a drag moves the flipper through `onMove`, which sets `viewFlipper.setTranslationX(detector.getFocusX())`. When the drag ends, `onMoveEnd` calls `checkCardTranslation`. That method compares the final translation with `NOK_ANSWER_LIMIT` and `OK_ANSWER_LIMIT`, using strict `<` and `>`. Crossing a limit triggers `answerNotKnown` or `answerKnown`. Anything in between falls through both branches, and the comment there says so outright: the card is left where it was dropped. No code anywhere puts the translation back to zero, so an unanswered card stays offset until the user drags it again.

The fix belongs at the spot where the "no answer" case is decided. I am adding a third branch to `checkCardTranslation`. When the translation lies within the limits and snap-back is enabled, it calls a new `snapBack` method. That method animates `viewFlipper` back to a translation of 0 through `viewFlipper.animate()`, the same mechanism `rotateCard` already uses for the fallout. I considered resetting the translation directly with `setTranslationX(0)`. The sudden jump would look like a glitch next to the animated rotation, though, so I use a short animation with its own constant, `SNAP_BACK_DURATION` of 200 ms, alongside `FALLOUT_DURATION`.

Take limits of ±300, which is what a flipper 900 pixels wide produces. A drag ending at 150 currently leaves the card 150 pixels to the right for good. With the new branch, the card glides back to 0 over 200 ms. A drag ending at -350 still satisfies `transX < NOK_ANSWER_LIMIT`, so `answerNotKnown` runs and the card tips over exactly as before. A drag ending at 320 still counts as known. The boundary values ±300 still give no answer, and now they snap back as well.

The tricky part is a new drag that starts while the card is still sliding home. `onMove` writes the translation directly, while the running animator keeps writing its own interpolated values, and the two would fight. I track this with a `snappingBack` flag. `snapBack` sets it, and `onMove` checks it at the start. If it is set, `onMove` cancels `viewFlipper.animate()` and clears the flag before applying the finger's translation. The drag then owns the view immediately.

The flag is cleared from an `AnimatorListenerAdapter` in `onAnimationEnd`. On Android, cancelling an animator reports the cancellation and then the end, so that one callback covers both the natural finish and the interruption. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes and available on every API level this code targets. That matters because `rotateCard` already guards `withLayer` behind a version check, and a listener through `setListener` needs no such guard.

One consequence of using `ViewPropertyAnimator` is that a view has a single shared animator, and a listener set on it stays attached to later animations. Left alone, the snap-back listener would also fire at the end of the 90 degree fall in `rotateCard`. That would only reset a flag that is already false, so it is harmless, but it is a hidden coupling. I clear it explicitly with `setListener(null)` at the start of the chain in `rotateCard` and add a comment explaining why. The rotation, pivot and duration of the fall stay exactly as they are.

I also skip the animation when the translation is already exactly 0. This covers a drag that ends back where it started: there is nothing to animate, and setting `snappingBack` would serve no purpose. In that case `snapBack` simply returns.

For the option, I add a protected `isSnapBackEnabled` field defaulting to true, next to `isFlipEnabled`, with a public `setIsSnapBackEnabled` setter beside `setIsFlipEnabled`. This follows the existing naming pattern, so subclasses can toggle it the same way the completion subclass already calls `setIsFlipEnabled(false)` in its `onCreate`. The new default changes what users see, which is the point of the task. Turning it off restores the old "stays where dropped" behaviour exactly, since the new branch is then skipped. The flag is read in `checkCardTranslation` at the end of each drag, so changing it at any time affects the next release. I update the comment in `checkCardTranslation`, which currently promises the card stays put, so that it describes both cases.

The existing callers are unaffected. The sequence screen implements `Listener` and only receives `onPositiveAnswer`, `onNegativeAnswer` and `onFlip`. None of these fire for an unanswered drag, either before or after this change, so no listener callback is added for the return. The completion and tutorial subclasses override only the fragment factories and the flip setting, so they inherit the snap-back as well. That seems right for them too. The tap hit test in `onSingleTapConfirmed` already shifts by the current `getTranslationX()`, so a tap landing mid-animation is still tested where the card appears.

A test should cover four cases. First, a drag released within the limits ends with `viewFlipper.getTranslationX()` at 0 once the animation completes, and neither answer callback fires. Second, with `setIsSnapBackEnabled(false)` the translation stays at the release value. Third, a drag beyond a limit still produces the rotation and the matching callback, with no return to the centre. Fourth, a move event arriving while `snappingBack` is true cancels the animation, so the translation equals the new focus position rather than an interpolated value, and the flag ends up false.

@@ -8,6 +8,8 @@
  */
 package com.cylelix.lom.cards.flip.memo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
     }
 
     private static final long FALLOUT_DURATION = 600;
+    private static final long SNAP_BACK_DURATION = 200;
 
     @Bind(R.id.root_layout) protected ViewFlipper viewFlipper;
 
@@ -65,6 +68,15 @@
      * before then.
      */
     protected boolean isFlipEnabled = true;
+    /**
+     * When true, a drag that ends without an answer slides the card back to the centre. When
+     * false, the card stays where it was dropped.
+     */
+    protected boolean isSnapBackEnabled = true;
+    /**
+     * True while the snap-back animation runs, so that a new drag can stop it.
+     */
+    protected boolean snappingBack;
 
     protected CardMemoBlockListFragment rectoFragment;
     protected CardMemoBlockListFragment versoFragment;
@@ -256,6 +268,13 @@
         @Override
         public boolean onMove(MoveGestureDetector detector)
         {
+            // A drag that starts while the card is still sliding back takes over from the
+            // animation instead of fighting it.
+            if (snappingBack)
+            {
+                viewFlipper.animate().cancel();
+                snappingBack = false;
+            }
             viewFlipper.setTranslationX(detector.getFocusX());
 
             return true;
@@ -292,8 +311,8 @@
         float transX = viewFlipper.getTranslationX();
 
         // The comparisons are strict. With limits of ±300, a translation of -350 is not known and
-        // 320 is known, while anything from -300 to 300 gives no answer and leaves the card where
-        // it was dropped.
+        // 320 is known, while anything from -300 to 300 gives no answer and, when snap-back is
+        // enabled, sends the card back to the centre; otherwise it stays where it was dropped.
         if(transX < NOK_ANSWER_LIMIT)
         {
             //Mauvaise carte
@@ -304,6 +323,33 @@
             //Bonne carte
             answerKnown();
         }
+        else if (isSnapBackEnabled)
+        {
+            snapBack();
+        }
+    }
+
+    protected void snapBack()
+    {
+        if (viewFlipper.getTranslationX() == 0)
+        {
+            return;
+        }
+
+        snappingBack = true;
+        viewFlipper.animate()
+                .translationX(0)
+                .setDuration(SNAP_BACK_DURATION)
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        // Also reached when a new drag cancels the animation.
+                        snappingBack = false;
+                    }
+                })
+                .start();
     }
 
     protected void answerKnown()
@@ -348,7 +394,9 @@
     @SuppressLint("NewApi")
     protected void rotateCard(boolean positiveAnswer)
     {
-        final ViewPropertyAnimator animator = viewFlipper.animate().rotation(positiveAnswer ? 90f : -90f).setDuration(FALLOUT_DURATION);
+        // The view's animator is shared with snapBack, whose listener would otherwise stay
+        // attached and run at the end of the fall.
+        final ViewPropertyAnimator animator = viewFlipper.animate().setListener(null).rotation(positiveAnswer ? 90f : -90f).setDuration(FALLOUT_DURATION);
         // withLayer exists only from API 16, hence the version check and the lint suppression. It
         // renders the view through a hardware layer for the length of the animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -436,4 +484,12 @@
     public void setIsFlipEnabled(boolean isFlipEnabled) {
         this.isFlipEnabled = isFlipEnabled;
     }
+
+    /**
+     * Turns the return of the card to the centre after an unanswered drag on or off. It is on by
+     * default and takes effect at the end of the next drag.
+     */
+    public void setIsSnapBackEnabled(boolean isSnapBackEnabled) {
+        this.isSnapBackEnabled = isSnapBackEnabled;
+    }
 }
